The filter chip list allows at most eight checked conditions, but only the tap handling knows how many are checked or how much room is left. A screen that wants to show "3 checked, 5 more allowed" has to walk the raw list itself and repeat the limit. Let the screen ask for both numbers at any time, always consistent with what a tap permits. Tapping must behave as it does today.

The checked total exists today only as a local variable inside the click handler. It loops over `conditions`, casts each element to `Conditions.ConditionsInnerList`, counts the ones that are checked, compares the result with 8 and then forgets it. Nothing outside the handler can use that number. The activity builds a rating adapter and a quota adapter for each of its four tabs, each over its own list, so a summary beside any of those groups would need its own copy of the loop, the cast and the literal 8.

I want the adapter to answer two questions: how many items are checked, and how many more may be checked. The handler should then use the same answers. If I only added accessors and left the loop in place, there would be two counts and two limits that could drift apart, and a screen might promise room that a tap refuses. So the loop moves into `getCheckedCount()`, `getRemainingCount()` subtracts that from 8, and the handler tests whether the remaining room is above zero.

The obvious alternative is a running counter updated on each tap. I reject it because the checked flags live in list elements that the caller also holds. The caller can change them without going through the adapter, for instance when resetting a filter, and a stored counter would then be wrong. Counting on request keeps what the handler does now, which is to judge the list as it stands when the click happens. It costs one pass over what is probably a short list of filter conditions.

The condition has to stay equivalent. With 7 items checked, the present test is 7 < 8, so the tap toggles; the new value is 8 - 7 = 1, which is above zero, so it toggles too. With 8 checked, 8 < 8 is false, and the remaining room is 0, so the same branch is taken. If the caller hands over a list with 9 already checked, 9 < 8 is false today; plain subtraction would give -1, which is harmless in the handler but silly in a label, so I clamp the result at zero. The remaining figure describes the cap and not the list's length: three items with one checked give 7, although only two are left to tap. That deserves a sentence in the method's comment.

A test should pin the two numbers for 0, 7, 8 and 9 checked items: remaining room of 8, 1, 0 and 0. It should also flip a flag directly on a list element between two calls and expect the second call to reflect it. For the handler, the boundary matters most: with 7 checked, tapping an unchecked chip still checks it, after which the count reads 8 and the room reads 0.

@@ -83,16 +83,11 @@
             public void onClick(View view) {
                 // Counts the checked items when the click happens, not at bind time, so the cap
                 // reflects every change made since the row was bound.
-                int checkedCount = 0;
-                for (int i = 0; i < conditions.size(); i++) {
-                    if (((Conditions.ConditionsInnerList) conditions.get(i)).isChecked()) {
-                        checkedCount++;
-                    }
-                }
+                int remainingCount = getRemainingCount();
                 // Below the cap any click toggles, and the new flag is the inverse of the chip's
                 // selected state, which was set from the flag at the last bind. With 7 checked,
                 // tapping an unchecked chip checks it and makes 8.
-                if (checkedCount < 8) {
+                if (remainingCount > 0) {
                     ((Conditions.ConditionsInnerList) conditions.get(position)).setChecked(!holder.textView.isSelected());
                     // 条款项特殊处理
                     if (((Conditions.ConditionsInnerList) conditions.get(position)).getIs_show_terms() == 1) {
@@ -126,6 +121,29 @@
         return conditions.size();
     }
 
+    /**
+     * Number of items checked right now. Counted afresh on every call, because the caller shares
+     * the list elements and may change their flags without going through this adapter.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (((Conditions.ConditionsInnerList) conditions.get(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Number of further items the cap of 8 still allows to be checked, never below 0 even when the
+     * list arrives with more than 8 checked. It follows from the cap alone, so it can be larger
+     * than the number of unchecked items in a short list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, 8 - getCheckedCount());
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
 
         private final TextView textView;
